The quiz, spelling and matching tests in the practice screens suite repeat the same low-level steps over and over. Each time they read a word from the screen they cast a found view to TextView and convert its text to a string. Each time they move to the next quiz round they tap play and wait 1000 ms. This noise buries what each test is checking, and a change to either step, such as the wait, has to be made in several places. These screen-level steps should each be written once. The checks should stay exactly as strict as they are today.

The quiz tests in this class work by reading the screen's own texts. `answerRound` takes the revealed answer from `sub_word` and compares it with the text on `bword_1`. `playUntilTwoAnswers` compares the texts of `bword_1` and `bword_2`. `wordQuizJudgesAndDrawsTheNextRound` checks that `main_word` is one of the category's prompts. The true-or-false test reads both `main_word` and `sub_word` in every round. The spelling test reads `tv1` twice, and the matching test reads `option_1`. Most of these reads are written out in full as a cast to TextView, then `getText()`, then `toString()`. The others go through a local Button variable instead of a cast.

The second repeated step is drawing the next round. `playUntilTwoAnswers`, `wordQuizJudgesAndDrawsTheNextRound` and the true-or-false loop each call `performClick()` on `R.id.play` and then `idle(1000)`. The explanation of the 1000 ms wait sits only next to one of these copies. If the wait ever needs to change, for example because the screen animates longer, all three copies have to be found and kept in step.

I want two small private helpers next to `page`. The first takes an Activity and a view id and returns that view's text as a String. The second taps play on a screen and idles 1000 ms. The comment about why the test waits moves into the second helper's documentation, so it covers every caller rather than one of three. Buttons are TextViews, so the text helper works for `bword_1` and `bword_2` as well as for plain labels.

I considered a helper that takes a View root instead of an Activity, so that the study card labels, the all-words row and the restored page could use it too. Those reads are on page or row views that come from the fragment or the adapter, not from the activity's content. Giving them a second overload would spread this refactor across the whole class for a handful of lines. So I keep this to screen-level reads, which are where the quiz and round logic repeats itself. The card, row and restored-page reads stay as they are.

I also considered switching the play taps to the existing `tap(screen, id)` used for `bcheck` and `bword_1`. I don't know whether that shared helper idles or does anything else beyond a click. Swapping it in could quietly change timing, so the new round helper keeps the exact `performClick()` followed by `idle(1000)` that the three sites use now.

In `answerRound`, the `answer` local goes away. `firstIsRight` becomes a comparison of `text(screen, R.id.bword_1)` with `text(screen, R.id.sub_word)`. The `first` and `second` Button locals stay, because the method still taps one of them and then asserts that `first` is hidden. Take a round where `sub_word` shows "ውሻ" and `bword_1` shows "ውሻ". Today `answer` is "ውሻ" and `first.getText().toString()` is "ውሻ", so `firstIsRight` is true. Afterwards both helper calls return "ውሻ" and `firstIsRight` is still true. With `right` true the method taps `first` and expects `p_ok`, exactly as now.

In `playUntilTwoAnswers`, the two Button locals were only there for `shown(first)` and the text comparison. The condition becomes `shown` on the found `bword_1` view, combined with the texts of `bword_1` and `bword_2` read through the helper. Order of evaluation is kept: visibility is checked first, and the texts are only read when the button is shown. That matches the short circuit of the current `&&`. Take a round where both buttons read "ድመት". The current code sees equal texts, does not return, clicks play and idles 1000 ms. The new code sees equal texts, does not return and calls the round helper, which does the same click and wait. The 50-round bound and its comment are untouched.

In `wordQuizJudgesAndDrawsTheNextRound`, the prompt check becomes `Arrays.asList(prompts).contains(text(screen, R.id.main_word))`. The click-and-idle pair after the first answer becomes one call to the round helper. The assertions around it still check that play is shown before the tap, and that play and `q_ans` are hidden after it. In the true-or-false loop, `shownPair` and `rightPair` come from the helper. The click-and-idle at the end of each round becomes the round helper. The expected verdict is still computed from those two strings, and `bword_1` is still asserted shown afterwards.

The spelling test has two reads of `tv1`. One upper-cases the shown word before typing it, and the other lower-cases the word shown after skip for the list check. Both become `text(screen, R.id.tv1)` with the same case conversion. The matching test's expected missed answer, the text of `option_1`, also comes from the helper. I leave `missed.getText().toString()` alone, because `missed` is already a typed local used for the visibility check.

Edge cases are few because the helper does exactly what the inline code did. A missing id still fails with a null pointer when `getText` is called. A view that is not a TextView still fails the cast. Both failures now happen inside the helper instead of at the call site, and they still fail the test. None of the screens under test changes, and no assertion is dropped or relaxed. Every expected value is computed from the same views, with the same waits.

Imports stay as they are. `TextView` is still needed for the helper, `judgement` and the study card reads. `Button` is still used in `answerRound` and for the sound button. The tests themselves pin down that the refactor is faithful. All three word quizzes, the true-or-false loop, the spelling checks and the matching check should pass unchanged on whatever random rounds they draw.

@@ -47,6 +47,17 @@
      */
     private static Fragment page(Activity screen, int position) {
         return screen.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    /** The text of the screen's TextView, or Button, with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps play and waits 1000 ms so the next round is drawn before it is read. */
+    private static void nextRound(Activity screen) {
+        screen.findViewById(R.id.play).performClick();
+        idle(1000);
     }
 
     @Test
@@ -119,12 +130,11 @@
 
     /** Taps the answer that matches the revealed one (right) or the other one (wrong). */
     private static void answerRound(Activity screen, boolean right) {
-        String answer = ((TextView) screen.findViewById(R.id.sub_word)).getText().toString();
         Button first = screen.findViewById(R.id.bword_1);
         Button second = screen.findViewById(R.id.bword_2);
         // If both buttons carried the same text, a wrong answer would tap a button with the right
         // text, which is why playUntilTwoAnswers runs first.
-        boolean firstIsRight = first.getText().toString().equals(answer);
+        boolean firstIsRight = text(screen, R.id.bword_1).equals(text(screen, R.id.sub_word));
         (firstIsRight == right ? first : second).performClick();
         assertEquals(right ? R.drawable.p_ok : R.drawable.p_no, judgement(screen));
         // After any answer the right word is revealed and the first button is hidden.
@@ -137,14 +147,10 @@
         // Play is tried at most 50 times; if no round differs, the loop simply ends and the next
         // answer runs anyway.
         for (int round = 0; round < 50; round++) {
-            Button first = screen.findViewById(R.id.bword_1);
-            Button second = screen.findViewById(R.id.bword_2);
-            if (shown(first) && !first.getText().toString().equals(second.getText().toString())) {
+            if (shown(screen.findViewById(R.id.bword_1)) && !text(screen, R.id.bword_1).equals(text(screen, R.id.bword_2))) {
                 return;
             }
-            screen.findViewById(R.id.play).performClick();
-            // The test waits 1000 ms after play so the next round is drawn before it is read.
-            idle(1000);
+            nextRound(screen);
         }
     }
 
@@ -153,11 +159,10 @@
      * must hide itself and the verdict, then a round with two different answers is answered wrong.
      */
     private static void wordQuizJudgesAndDrawsTheNextRound(Activity screen, String[] prompts) {
-        assertTrue(Arrays.asList(prompts).contains(((TextView) screen.findViewById(R.id.main_word)).getText().toString()));
+        assertTrue(Arrays.asList(prompts).contains(text(screen, R.id.main_word)));
         answerRound(screen, true);
         assertTrue(shown(screen.findViewById(R.id.play)));
-        screen.findViewById(R.id.play).performClick();
-        idle(1000);
+        nextRound(screen);
         assertFalse(shown(screen.findViewById(R.id.play)));
         assertFalse(shown(screen.findViewById(R.id.q_ans)));
         playUntilTwoAnswers(screen);
@@ -184,12 +189,11 @@
         // Over three rounds the shown pair may or may not be the right one, so the expected
         // verdict is computed from the two texts; bword_1 is tapped each time.
         for (int round = 0; round < 3; round++) {
-            String shownPair = ((TextView) screen.findViewById(R.id.main_word)).getText().toString();
-            String rightPair = ((TextView) screen.findViewById(R.id.sub_word)).getText().toString();
+            String shownPair = text(screen, R.id.main_word);
+            String rightPair = text(screen, R.id.sub_word);
             tap(screen, R.id.bword_1);
             assertEquals(shownPair.equals(rightPair) ? R.drawable.p_ok : R.drawable.p_no, judgement(screen));
-            screen.findViewById(R.id.play).performClick();
-            idle(1000);
+            nextRound(screen);
             assertTrue(shown(screen.findViewById(R.id.bword_1)));
         }
     }
@@ -205,7 +209,7 @@
 
         // An upper-cased copy of the shown word still counts as correct, so the check ignores
         // case; a correct answer clears the input.
-        typed.setText(((TextView) screen.findViewById(R.id.tv1)).getText().toString().toUpperCase());
+        typed.setText(text(screen, R.id.tv1).toUpperCase());
         tap(screen, R.id.bcheck);
         assertEquals("Correct Spelling!", ShadowToast.getTextOfLatestToast());
         assertEquals("", typed.getText().toString());
@@ -220,7 +224,7 @@
         tap(screen, R.id.skip);
         assertEquals("", typed.getText().toString());
         assertTrue(Arrays.asList("teacher", "student", "book", "pen", "pencil", "exam", "classroom", "university", "homework")
-                .contains(((TextView) screen.findViewById(R.id.tv1)).getText().toString().toLowerCase()));
+                .contains(text(screen, R.id.tv1).toLowerCase()));
     }
 
     private static void drop(Activity screen, int option, int choice) {
@@ -251,7 +255,7 @@
         assertEquals(ok, colour(screen, R.id.choice_2));
         TextView missed = screen.findViewById(R.id.tv_ans_1);
         assertTrue(shown(missed));
-        assertEquals(((TextView) screen.findViewById(R.id.option_1)).getText().toString(), missed.getText().toString());
+        assertEquals(text(screen, R.id.option_1), missed.getText().toString());
         assertFalse(shown(screen.findViewById(R.id.tv_ans_2)));
 
         // Once option_1 is dropped on choice_1, all three match and the check says Correct.
